When the avatar from a third-party login cannot be downloaded, avatarPath still receives a local path. That path may point to no file at all, to a truncated one, or to a server error page saved as .jpg. The registration screen should only be given a path to a completely downloaded avatar. After a failed download, avatarPath should get no update and no leftover file should remain in the cache.

The coroutine in downloadThirdLoginAvatar assigns path before it sends the request, and the finally block posts path to avatarPath whenever it is not null. So the posted value only says that a file name was chosen, not that the file holds an avatar. If execute() throws, the exception is printed and the path of a file that was never created is still posted. The response status is not checked either, so the body of an error response is copied into the file just like an image.

Take a url whose server answers 404 with a short HTML page. Today the page is written to a file ending in .jpg, and avatarPath receives that path. With the new condition, isSuccessful is false, so nothing is written and nothing is posted. Now take a 200 response whose connection drops halfway through the body. Today readAll throws, the partial file stays on disk, and its path is posted anyway. In the new version complete is still false when finally runs, so the partial file is deleted and avatarPath is left alone.

I keep path as it is and add a separate complete flag, because the finally block needs both facts: which file to clean up, and whether it is usable. Posting directly after the copy would stop the bad update, but it would leave truncated files in the cache. Checking in finally that the file exists would not be enough, since a partial file and a saved error page both exist. The flag is true only when the status is successful, a body is present and readAll has copied more than zero bytes. An empty 200 response therefore counts as a failure too, because an empty file is no avatar.

Two resources need care along the way. The present code closes only the body, and readAll does not close the sink it writes to, so the file stays open after the copy. Wrapping the sink in use closes it before the file is either posted or deleted. Wrapping the response in use covers the branch where the body is never read, so the connection is released there as well. Deleting a path that was never created simply returns false, so the case where execute() throws needs no special handling.

The visible difference is that avatarPath stays silent after a failure. RegisterInfoActivity starts this download, and if it waits for avatarPath to end a loading state, that has to be checked, because the failure no longer produces a value. A test should serve a normal image and expect one posted path whose file has the same bytes. It should also cover a 404, an empty 200 response and a body cut short, and for each of these expect no value and no file left in the directory.

@@ -4,7 +4,8 @@
  * request and the random nickname are emitted on event flows. Requests go through
  * launchWithCallback to a lazily created ApiService, and some outcomes are reported with RemoteLog
  * event numbers. An avatar from a third-party login is downloaded to the external cache on the IO
- * dispatcher, and its local path is posted to avatarPath.
+ * dispatcher, and its local path is posted to avatarPath once the download is complete. A failed
+ * download posts nothing and leaves no file behind.
  */
 package register.info
 
@@ -94,6 +95,8 @@
         // The IO dispatcher is used because execute() blocks until the response arrives.
         viewModelScope.launch(Dispatchers.IO) {
             var path: String? = null
+            // Becomes true only when a successful response has been copied to path in full.
+            var complete = false
             try {
                 val dir = "${activity.externalCacheDir}${File.separator}thirdLoadImg"
                 val parent = File(dir)
@@ -105,18 +108,29 @@
                 path = parent.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
 
                 val request = Request.Builder().url(url).build()
-                val response = HttpManager.instance.client.newCall(request).execute()
-                // If the body is null, nothing is written. use closes the body after readAll
-                // copies it to the file.
-                response.body?.use { body ->
-                    body.source().readAll(File(path).sink())
+                val target = File(path)
+                // use closes the response, and its body with it, even if the body is not read.
+                complete = HttpManager.instance.client.newCall(request).execute().use { response ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null) {
+                        // readAll does not close the sink, so use does. An empty body is no avatar.
+                        target.sink().use { sink -> body.source().readAll(sink) } > 0
+                    } else {
+                        false
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs once path has been assigned, even if the download later threw. postValue is
-                // used because this runs off the main thread.
-                path?.run { avatarPath.postValue(this) }
+                // A missing or partial file must not reach avatarPath, so it is deleted instead.
+                // postValue is used because this runs off the main thread.
+                path?.let {
+                    if (complete) {
+                        avatarPath.postValue(it)
+                    } else {
+                        File(it).delete()
+                    }
+                }
             }
         }
     }
